Today handleRequest repeats the same setup for every run-style action. Each of the seven run cases calls runFromSetUp on its own, and five of them spell out the same three userSpecified lookups for continue, quiet and simulate. On top of that, the case-insensitive lookup of an action name is written out separately in handleRequest, isValidAction and getDefaultDbTableKeys. This makes the dispatcher long, and it is easy for a new run action to forget the setup step or a switch. I want the shared setup and the case handling stated once, with every action behaving exactly as it does now.

handleRequest first maps the action text with Action.toAction(actionString.toUpperCase()) and returns early for GETCLIENTINFO. It then verifies the server and password, runs the license check and dispatches in a second switch. Inside that second switch there are seven cases: RUN, RUNIF, RUNFROMSQL, RUNFROMCSV, RUNFROMLIST, RUNFROMBOARDLIST and RUNFROMSPRINTLIST. Each one starts with its own runFromSetUp() call. The five generic ones, which delegate to getRunHelper(), then build their argument lists from jsapResult.userSpecified("continue"), jsapResult.userSpecified("quiet") and jsapResult.userSpecified("simulate"). That is five copies of the same three lookups and seven copies of the same setup call.

The cost is more than length. The comment above RUN states the rule for the whole group: every run-style action calls runFromSetUp before its helper, and the three switches are passed as whether the user gave them. But the code enforces that rule once per case rather than once for the group. Someone adding a run action later has to remember both parts, and nothing in the structure would catch a missing setup call or a switch that was swapped. Within this one method, the run group is already a subcommand family in its own right.

The second duplication is smaller. handleRequest, isValidAction and getDefaultDbTableKeys each turn user text into an Action by upper-casing it and calling the private Action.toAction. getActionHelp(String) deliberately does not upper-case, and its comment says so. That difference is real and I have to preserve it: "getBoard" must keep giving a null help entry there. So the fix is not to make toAction itself ignore case. Instead I want a second lookup on the enum that normalizes case, used by the three case-insensitive callers, with toAction left exact for the one caller that relies on exactness.

For the run group I move the seven cases into a private method, handleRunAction(Action action). In handleRequest the seven case labels fall through to a single return of that method. The new method calls runFromSetUp() once, reads the three switches once into locals named continueOnError, quiet and simulate, and then switches on the action. It passes those locals to run, runIf, runFromSql, runFromCsv and runFromList. RUNFROMBOARDLIST and RUNFROMSPRINTLIST keep their own arguments unchanged. RUNFROMSPRINTLIST still calls verifyRequired("board", "id") after the setup, so the order within that case stays the same.

I also considered keeping everything inline and only pulling the three lookups into small accessor methods. That would shorten each argument list but leave the seven setup calls scattered. It would also keep the group's shared rule encoded case by case, which is the actual weakness. A separate method per family (board, sprint, run) would be a larger reshuffle than this calls for. The board and sprint cases do not share a setup step the way the run cases do, so splitting them out would move code around without removing any repetition.

One ordering question needs care. Today, in RUNIF, the arguments are evaluated left to right: getRequiredString("value") first, then getRegexPattern(), then the three userSpecified calls. In the new method the switches are read before the switch statement, so they are evaluated before getRequiredString. userSpecified is probably a plain query on the already parsed options, with no side effects and no exceptions for registered names. The three names are already queried on the five generic run paths today, so they must be registered. If so, reading them earlier changes nothing observable. If getRequiredString throws because value is missing, the error is the same as before.

The same reasoning covers RUNFROMBOARDLIST and RUNFROMSPRINTLIST, which now also have the three switches read even though they do not pass them on. The reads are just lookups that go unused on those paths. They happen right after runFromSetUp, so they cannot affect anything the setup does.

The new method needs a default branch so the compiler accepts that every path returns. handleRequest only routes the seven run actions into it, so the branch cannot be reached through that path. I make it throw InvalidActionClientException with the same "Invalid action specified" wording and help hint that handleRequest uses, built from the action's name. That keeps the error type consistent if the method is ever called with a non-run action. It has the same throws clause as handleRequest, ClientException and RemoteRestException. I make it private so the class's callable surface does not grow.

For the case-insensitive lookup, I give the enum a private static fromName(String) that returns toAction(string.toUpperCase()). Null behaviour matters here. Today isValidAction(null) throws NullPointerException from action.toUpperCase(), and the same happens in handleRequest and getDefaultDbTableKeys. Because fromName calls toUpperCase on its argument before delegating, null still throws NullPointerException, and it throws before toAction could convert the failure into NOTFOUND. That matches the comment on isValidAction, which promises exactly this, so the comment stays true.

An example through the dispatcher: with action text "runFromCsv" and --continue given, the current code maps the text to RUNFROMCSV, passes the license check with true, calls runFromSetUp() and then runFromCsv(true, false, false). Under the new structure the same text reaches the RUNFROMCSV label, which falls through to handleRunAction(RUNFROMCSV). That calls runFromSetUp() once, reads continueOnError = true, quiet = false and simulate = false, and returns runFromCsv(true, false, false). The helper call and its argument values are the same.

A second example, for the lookup: isValidAction("getBoard") currently computes toAction("GETBOARD"), gets GETBOARD and returns true. With fromName("getBoard") the upper-casing happens inside the enum, and the result is still GETBOARD and true. isValidAction("notfound") still maps to the NOTFOUND sentinel and returns false. getDefaultDbTableKeys("getSprintList") still returns "id", and getDefaultDbTableKeys("getClientInfo") still returns "client,version,name".

Nothing else in handleRequest moves. The GETCLIENTINFO early return, the server and password checks and the first switch deciding the license check all stay where they are. In particular, the license flag is still computed from actionString.toLowerCase().startsWith("run") on the raw text, not from the enum. So an unknown action like "runSomething" still passes true, as it does now. The default branch of the main switch still throws the invalid-action error using the original actionString, and its comment remains accurate.

The existing comments need tending. The long comment under case RUN describes the shared behaviour. It belongs with the new method, where the setup call and the single read of the switches now live, and I restate it there. In its place, handleRequest gets a short note saying the run-style actions are handled together. The RUNFROMSPRINTLIST comments about verifying board or id and about the Long id and board name move with their code unchanged, since they still describe it exactly.

A test should pin down behaviour rather than structure. For each run-style action with a recording run helper, it should check that runFromSetUp happens before the helper and that continue, quiet and simulate arrive as given. For example, --continue --simulate should yield true, false, true for RUN, RUNFROMCSV and RUNFROMLIST. isValidAction should stay case-insensitive and keep throwing for null, and getActionHelp("getBoard") should still return null while getActionHelp("GETBOARD") returns the entry. The existing command-line test that walks all Action values through help output should keep passing untouched, since help and enum order do not change.

@@ -196,7 +196,7 @@
 	public boolean isValidAction(String action) {
 		// The check ignores case, so "getBoard" becomes "GETBOARD" and is valid; "notfound" maps
 		// to the sentinel and gives false, and a null action throws NullPointerException.
-		return Action.toAction(action.toUpperCase()) != Action.NOTFOUND;
+		return Action.fromName(action) != Action.NOTFOUND;
 	}
 
 	/**
@@ -219,6 +219,16 @@
 		 */
 		NOTFOUND;
 
+		/**
+		 * @param string action text in any case
+		 * @return matching action, or NOTFOUND when the text names no action
+		 */
+		private static Action fromName(String string) {
+			// Only the case is normalized here; a null text still throws NullPointerException
+			// before the lookup, as it did when callers upper-cased the text themselves.
+			return toAction(string.toUpperCase());
+		}
+
 		private static Action toAction(String string) {
 			try {
 				// valueOf is exact and case-sensitive, and the exception for an unknown name or a
@@ -232,7 +242,7 @@
 	}
 
 	public String handleRequest(String actionString) throws ClientException, RemoteRestException {
-		Action action = Action.toAction(actionString.toUpperCase());
+		Action action = Action.fromName(actionString);
 		// getClientInfo is answered before any server or password check, so it works without
 		// connection details.
 		if (action.equals(Action.GETCLIENTINFO)) {
@@ -263,33 +273,14 @@
 			case GETSERVERINFO:
 				return getJiraClient().getServerInfo();
 			case RUN:
-				// Each run-style action calls runFromSetUp before its helper, and continue, quiet
-				// and simulate are passed as whether the user gave each switch.
-				runFromSetUp();
-				return getRunHelper().run(jsapResult.userSpecified("continue"), jsapResult.userSpecified("quiet"), jsapResult.userSpecified("simulate"));
 			case RUNIF:
-				runFromSetUp();
-				return getRunHelper().runIf(getRequiredString("value"), getRegexPattern(), jsapResult.userSpecified("continue"), jsapResult.userSpecified("quiet"), jsapResult.userSpecified("simulate"));
 			case RUNFROMSQL:
-				runFromSetUp();
-				return getRunHelper().runFromSql(getDatabaseParameters(), jsapResult.userSpecified("continue"), jsapResult.userSpecified("quiet"), jsapResult.userSpecified("simulate"));
 			case RUNFROMCSV:
-				runFromSetUp();
-				return getRunHelper().runFromCsv(jsapResult.userSpecified("continue"), jsapResult.userSpecified("quiet"), jsapResult.userSpecified("simulate"));
 			case RUNFROMLIST:
-				runFromSetUp();
-				return getRunHelper().runFromList(jsapResult.userSpecified("continue"), jsapResult.userSpecified("quiet"), jsapResult.userSpecified("simulate"));
 			case RUNFROMBOARDLIST:
-				runFromSetUp();
-				return getBoardHelper().runFromBoardList(getInteger("limit"), getRegexPattern());
 			case RUNFROMSPRINTLIST:
-				runFromSetUp();
-				// This verifies the board and id group that the help lists as "id or board" before
-				// the sprints are looked up.
-				verifyRequired("board", "id");
-				// The id comes as a Long, or null when it was not given, and the board comes as a
-				// name, so the helper can resolve the board from either.
-				return getSprintHelper().runFromSprintList(getLongOrNull("id"), getString("board"), getInteger("limit"), getRegexPattern());
+				// The run-style actions share their setup and switches, so they are handled together.
+				return handleRunAction(action);
 
 			case CREATEBOARD:
 				verifyRequired("filter", "project");
@@ -346,6 +337,47 @@
 				// Only NOTFOUND can reach this branch, because GETCLIENTINFO returned before the
 				// first switch.
 				throw new InvalidActionClientException("Invalid action specified: " + actionString + ".  Use --help for more information.");
+		}
+	}
+
+	/**
+	 * Handle the actions that run other actions.
+	 *
+	 * @param action one of the run-style actions
+	 * @return result of the helper that runs the actions
+	 * @throws ClientException if an error occurs
+	 * @throws RemoteRestException if an error occurs
+	 */
+	private String handleRunAction(Action action) throws ClientException, RemoteRestException {
+		// Each run-style action calls runFromSetUp before its helper, and continue, quiet and
+		// simulate are passed as whether the user gave each switch, read once for all of them.
+		runFromSetUp();
+		boolean continueOnError = jsapResult.userSpecified("continue");
+		boolean quiet = jsapResult.userSpecified("quiet");
+		boolean simulate = jsapResult.userSpecified("simulate");
+		switch (action) {
+			case RUN:
+				return getRunHelper().run(continueOnError, quiet, simulate);
+			case RUNIF:
+				return getRunHelper().runIf(getRequiredString("value"), getRegexPattern(), continueOnError, quiet, simulate);
+			case RUNFROMSQL:
+				return getRunHelper().runFromSql(getDatabaseParameters(), continueOnError, quiet, simulate);
+			case RUNFROMCSV:
+				return getRunHelper().runFromCsv(continueOnError, quiet, simulate);
+			case RUNFROMLIST:
+				return getRunHelper().runFromList(continueOnError, quiet, simulate);
+			case RUNFROMBOARDLIST:
+				return getBoardHelper().runFromBoardList(getInteger("limit"), getRegexPattern());
+			case RUNFROMSPRINTLIST:
+				// This verifies the board and id group that the help lists as "id or board" before
+				// the sprints are looked up.
+				verifyRequired("board", "id");
+				// The id comes as a Long, or null when it was not given, and the board comes as a
+				// name, so the helper can resolve the board from either.
+				return getSprintHelper().runFromSprintList(getLongOrNull("id"), getString("board"), getInteger("limit"), getRegexPattern());
+			default:
+				// handleRequest routes only the run-style actions here.
+				throw new InvalidActionClientException("Invalid action specified: " + action + ".  Use --help for more information.");
 		}
 	}
 
@@ -415,7 +447,7 @@
 	protected String getDefaultDbTableKeys(String action) {
 		// The action name ignores case; the two list actions are keyed by id, client info by its
 		// three columns, and every other action gets an empty key list.
-		switch (Action.toAction(action.toUpperCase())) {
+		switch (Action.fromName(action)) {
 			case GETBOARDLIST:
 			case GETSPRINTLIST:
 				return "id";
